When a face scan succeeds but the device has no connection while the result is being sent to our server, the user is told at once that authentication failed and has to scan again. A short network drop should not waste a good scan. If the server could not be reached at all, try sending the same result again a few times over roughly three seconds before reporting the failure. A result that may already have reached the server must not be sent twice. Persistent connection failures will therefore be reported slightly later, with the loading dialog up meanwhile.

The present code posts the scan result exactly once. In checkAuthData, the coroutine calls AuthRepo.fetchCallbackStrict(authCallbackData), and any exception that leaves this call lands in the outer catch (e: Exception). That handler switches to the main thread, hides the loading dialog and calls listener?.onAuthFail(null, e.message ?: e.toString()). By then the face SDK has already returned a successful result, so the most expensive step for the user is complete, and one failed connection throws it away.

Everything needed for another attempt is still at hand at that point. authCallbackData is fully built before the call and is not modified by the call site, so the same object can be posted again without going back to the SDK. The gap is therefore only in how the call is made. I want to wrap this one call and leave the handling of both the response and the final exception where it is.

The main question is which failures deserve a repeat. Catching every IOException is the obvious choice, but it is too wide: a read timeout is also an IOException, and in that case the server may have processed the result and only the reply was lost. I don't know whether the server accepts a second post for the same transactionId, so I don't want to depend on it. UnknownHostException means that the name lookup failed, and ConnectException means that no connection was opened, so in both cases the request body was never sent. I limit the retry to these two types, and every other IOException is rethrown immediately.

A retrofit2.HttpException is not an IOException, so the helper's catch does not intercept it. That is right, because an HTTP status means that the server answered. The same holds for a CancellationException, which passes through the helper untouched. I assume that fetchCallbackStrict lets connection exceptions through unwrapped, which is probably so given its name and the generic handler around it, but this still has to be checked. If it wrapped them in another type, the retry would simply never trigger and today's behaviour would remain.

For the schedule I use a LongArray of waits, 1000 and 2000 milliseconds, stored as SUBMIT_RETRY_DELAYS_MS. The helper makes one attempt before each wait and a last one after the loop, so two waits mean at most three attempts. Keeping the waits in one array means that the number of retries and their spacing cannot drift apart. A total of 3 seconds of waiting is enough for a phone to move from Wi-Fi to mobile data in many cases, and it is short enough that someone who is really offline isn't left staring at a dialog for long.

I make the helper generic, a suspend function that takes a suspend lambda and returns T. In this way, authResultResponse keeps whatever type fetchCallbackStrict returns, and the code that follows it inside withContext(Dispatchers.Main) needs no change. The wait uses delay, which suspends without blocking an IO thread. The alternative is to restart the flow through authenticate, but that would ask for another scan, which is exactly what I want to avoid.

Take a post whose first attempt throws ConnectException("Failed to connect") and whose second attempt would succeed. Today the exception goes straight to the handler, and the listener receives onAuthFail(null, "Failed to connect"). With the retry, the helper catches the exception, waits 1000 milliseconds and calls the lambda again. The second response is then assigned to authResultResponse, and the listener hears the server's verdict instead of a connection error.

If all three attempts throw that same exception, the first two are absorbed with waits of 1000 and 2000 milliseconds, and the third is thrown from the final submit() call. It reaches the same handler, so the listener still gets onAuthFail(null, "Failed to connect"), only at least 3 seconds later. If the first attempt throws a SocketTimeoutException instead, canResend returns false and the exception is rethrown with no wait and no second post, so that case is reported as it is today.

The visible cost is that delay. The loading dialog is hidden only when the response or the final exception is handled, so it spans the retries unless the user dismisses it first. The listener is shared state of this singleton, as the comment at the top of the source says, and a longer submission slightly widens the window in which a new authenticate call can replace it. I accept that for 3 seconds. FaceAuth calls authenticate(context, info, listener), and neither the signature nor the listener contract changes.

A test should replace the repository call with one that fails in a scripted way, and it should use virtual time. It should pin down that one connection failure followed by a response gives two posts of the same request and no failure callback. It should also check that three connection failures give exactly three posts and one onAuthFail. Finally, a SocketTimeoutException and an HttpException should each give one post and an immediate failure.

@@ -3,7 +3,8 @@
  * authenticate stores the context and listener and asks for camera permission. On grant,
  * openCloudFaceService builds the SDK input and option Bundle, logs in and starts verification. A
  * successful SDK result goes to checkAuthData, which posts the returned strings through AuthRepo
- * on an IO coroutine and passes the server's verdict to the listener on the main thread; SDK
+ * on an IO coroutine and passes the server's verdict to the listener on the main thread. A post
+ * that cannot connect to the server is repeated after each wait in SUBMIT_RETRY_DELAYS_MS. SDK
  * errors go to the listener and to the server through errorInfoCollection. Because this is a
  * singleton, context, listener, inService and loadingDialog are shared state that each
  * authenticate call overwrites, and logAuthEvent records every step.
@@ -44,9 +45,13 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  *  腾讯云人脸识别服务
@@ -76,6 +81,13 @@
      * null only after a showing dialog is dismissed.
      */
     private var loadingDialog: HMUILoadingDialog? = null
+
+    /**
+     * Waits in milliseconds between attempts to post a successful scan when the server cannot be
+     * reached. There is one attempt before each wait and a last one after them, so two waits
+     * allow at most three attempts.
+     */
+    private val SUBMIT_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
 
     /**
      * 申请相机权限后开启人脸识别
@@ -313,7 +325,11 @@
 
             try {
                 // 拼接参数完毕，调接口进行数据对接
-                val authResultResponse = AuthRepo.fetchCallbackStrict(authCallbackData)
+                // The scan has already succeeded, so a short network drop repeats only the post
+                // and does not send the user back to the camera.
+                val authResultResponse = submitWithRetry {
+                    AuthRepo.fetchCallbackStrict(authCallbackData)
+                }
 
                 // 切换到主线程
                 withContext(Dispatchers.Main) {
@@ -352,6 +368,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A post that still cannot connect on the last attempt ends here, as does any
+                // failure that submitWithRetry does not repeat.
                 // This handler is on the IO dispatcher, so the loading dialog and the listener
                 // are handled on the main thread.
                 withContext(Dispatchers.Main) {
@@ -390,6 +408,34 @@
     }
 
     /**
+     * Runs submit and repeats it after each wait in SUBMIT_RETRY_DELAYS_MS for as long as the
+     * server cannot be reached. The exception of the last attempt, and any exception that
+     * canResend rejects, goes to the caller.
+     */
+    private suspend fun <T> submitWithRetry(submit: suspend () -> T): T {
+        for (waitMs in SUBMIT_RETRY_DELAYS_MS) {
+            try {
+                return submit()
+            } catch (e: IOException) {
+                if (!canResend(e)) {
+                    throw e
+                }
+            }
+            delay(waitMs)
+        }
+        return submit()
+    }
+
+    /**
+     * True only for failures that happen before the request is sent: the host name was not
+     * resolved or no connection was opened. Other errors, such as a timeout, may come after the
+     * server has received the result, so they must not lead to a second post.
+     */
+    private fun canResend(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    /**
      * Sends one analytics event with a JSON payload holding authMethod, transactionId, the fixed
      * provider "TENCENT", the current time in milliseconds as a string, and errorMsg, which is
      * empty for success events.
